The model detail description always collapses to the same preview: text taller than 260 dp is cut to 260 dp behind the "more" row, and a screen that uses the adapter cannot change this. A large display has to hide text it has room for, and a compact one cannot ask for a shorter preview. Let the hosting screen optionally choose the preview height when it creates the adapter. The recorded item height must match what is actually shown for any chosen height. Screens that choose nothing must behave exactly as today, and a height that is not positive should be rejected immediately.

The preview height of the description is decided inside `WebHeightBridge.onContentHeight`. When the page reports its height, the bridge converts it to device pixels and compares it with `DisplayUtil.dp2px(260F)`. If the content is taller and `expand` is false, the WebView gets 260 dp, the container gets 260 dp plus 24 dp, and the "more" row is shown. The number 260 is a literal in the comparison, in both collapsed sizes and in the registry arithmetic, so a hosting screen has no way to influence it.

The literal is also tied to a second idea. The expanded and short branches subtract `DisplayUtil.dp2px(24F + 260F)` from `originHeight`, which is the item height taken from a finished layout. That subtraction removes the container as the layout first sizes it, and then the real content height is added. The 284 dp there describes the starting layout, not the preview, and the two only look like one value because they are equal today.

This distinction is the main trap in the change. If I replace every 260 with the chosen height, the subtraction no longer matches the container that was part of `originHeight`, and the expanded height becomes wrong as well. So I want separate names: a default preview height of 260 dp, a "more" row height of 24 dp, and a fixed starting container height of 284 dp that does not follow the option. I am relying on the existing arithmetic for that last value; the item layout still has to be checked to confirm it starts the container at 284 dp.

The collapsed branch hides the same assumption in another form. It records `originHeight` unchanged, which is right only because the collapsed container is exactly as tall as the starting one. With any other preview height the container changes size and the recorded value must change with it. `HeightRegistry` probably feeds scroll or offset calculations elsewhere, so a stale value there would be a quiet error and not an obvious visual one.

All three branches turn out to follow one rule. The recorded height is `originHeight`, minus the starting container height, plus the container height that was just set. In the expanded branch `moreLp.height` is already the content height plus 10 dp and the optional 30 dp for `sourceInfo`, which are the same terms the registry call repeats. In the short branch it is the content height plus the same optional 30 dp. I will put the rule into one private function on the bridge and pass it `moreLp.height`, so the sizes on screen and the recorded size cannot drift apart.

An example at density 3, assuming `dp2px` simply scales by density, shows the effect. Take an `originHeight` of 1000 px, no `sourceInfo`, and a page that reports 800 CSS pixels, which is 2400 px. Today the limit is 780 px, so the WebView becomes 780 px, the container 852 px, and the registry records 1000. With the default option the new rule gives 1000 minus 852 plus 852, which is again 1000.

With a preview of 400 dp the same page has a limit of 1200 px. It still collapses, now with a WebView of 1200 px and a container of 1272 px, and the recorded height is 1000 minus 852 plus 1272, which is 1420. Recording `originHeight` as the present branch does would leave the registry 420 px short of the real item. That is why parameterising only the comparison and the collapsed sizes is not enough.

A medium page shows the benefit to the reader. Content of 300 CSS pixels is 900 px at that density, so today it exceeds 780 px and is cut behind the "more" row. With a 400 dp preview the comparison of 900 against 1200 is false, the full text is shown, the "more" row is hidden, and the recorded height is 1048. The comparison remains a strict greater-than, so content exactly as tall as the preview is still shown in full.

The option belongs in the constructor and not in a mutable property. The bridge is registered once per holder, guarded by `bridgeAdded`, and it receives its values at that moment. A property changed after the first bind would therefore be ignored by a holder that already has its bridge. A constructor `val` makes the timing clear: the screen chooses the preview when it creates the adapter, and every bridge gets the same value.

Parameter order matters for compatibility. `ModelDetailActivity` creates the adapter with a trailing lambda for `scroll2Top`. Kotlin passes a trailing lambda to the last parameter, so the new height has to come before `scroll2Top` and needs a default. Placing it second would break that call. With the height first, the existing creation compiles as it stands and gets 260 dp.

The bridge is built in two places, one for an item that is already laid out and one inside the layout listener. Both must pass the chosen height, otherwise the preview would depend on which path happens to run first. `WebHeightBridge` is itself a public class, so its new last parameter also gets the default, and any other construction of it keeps working. The two calls are already long, so I will spread their arguments over several lines.

A value that is not positive makes no sense as a preview. It is also dangerous, because negative layout sizes such as -1 and -2 have special meanings in Android layout parameters, so a bad value could silently become match-parent or wrap-content. A `require` in the adapter's `init` block rejects it where the mistake is made. The condition is written as greater than zero, so NaN fails it too.

I will leave the other sizes alone. The 10 dp of padding when expanded, the 30 dp allowance for `sourceInfo`, and the lack of that allowance in the collapsed container are existing behaviour that has nothing to do with the preview height. Tapping "more" still sizes the WebView to its full content. The comments that promise a 260 dp cap do need to change, since that number is now only the default.

Tests should pin the default first: for collapsed, expanded and short content, both with and without `sourceInfo`, the layout sizes and the recorded height should equal today's values. A second group should use a preview above and one below 260 dp, and check that the difference between the recorded height and `originHeight` always equals the difference between the container and 284 dp. The boundary where content equals the preview, a rejected zero, and both paths that create the bridge complete the set.

@@ -3,9 +3,9 @@
  * date, an optional line linking to the source page, and rich-text HTML shown in a WebView with a
  * toggle between translated and original text. onBindViewHolder fills the views and loads the
  * HTML. When the page finishes, injected JavaScript reports the document height to WebHeightBridge
- * under the name AndroidHeight. The bridge either collapses tall content to 260 dp behind a "more"
- * row or sizes the WebView to fit, and records the resulting item height in HeightRegistry. The
- * adapter keeps every WebView it binds so that releaseWebViews can destroy them.
+ * under the name AndroidHeight. The bridge either collapses tall content to collapsedHeightDp behind
+ * a "more" row or sizes the WebView to fit, and records the resulting item height in HeightRegistry.
+ * The adapter keeps every WebView it binds so that releaseWebViews can destroy them.
  */
 package com.garrivik.business_home.adapter.detail
 
@@ -51,9 +51,29 @@
 
 /**
  * scroll2Top is called before the original/translated toggle rebinds, so the list is back at the
- * top when the content height changes.
+ * top when the content height changes. collapsedHeightDp is the tallest body shown without a "more"
+ * row, and the height that taller bodies are collapsed to. It comes first so that scroll2Top can
+ * still be passed as a trailing lambda.
  */
-class DescriptionAdapter(val scroll2Top: () -> Unit) : RecyclerView.Adapter<DescriptionAdapter.Vh>()  {
+class DescriptionAdapter(
+    val collapsedHeightDp: Float = DEFAULT_COLLAPSED_HEIGHT_DP,
+    val scroll2Top: () -> Unit
+) : RecyclerView.Adapter<DescriptionAdapter.Vh>()  {
+
+    companion object {
+        const val DEFAULT_COLLAPSED_HEIGHT_DP = 260F
+        private const val MORE_ROW_HEIGHT_DP = 24F
+        /**
+         * Container height contained in the measured originHeight. It describes the item layout,
+         * so it does not follow collapsedHeightDp.
+         */
+        private const val LAYOUT_CONTAINER_HEIGHT_DP = 284F
+    }
+
+    init {
+        // Negative layout sizes have special meanings, so a bad value is rejected here.
+        require(collapsedHeightDp > 0F) { "collapsedHeightDp must be positive" }
+    }
 
     /**
      * Source of every bound value; when it is null the item shows no tags, a date built from 0, no
@@ -117,7 +137,7 @@
         val app = BaseApplication.getInstance()!!
         holder.binding.tvMore.text = I18nTextFinder.findText(app, "app_model_detail_describe_more_btn")
         // Runs the height script with expand true, so the bridge sizes the WebView to its full
-        // content instead of the 260 dp cap. The "more" row is hidden at once instead of waiting
+        // content instead of collapsedHeightDp. The "more" row is hidden at once instead of waiting
         // for the bridge.
         holder.binding.tvMore.setOnClickListener {
             holder.binding.webView.evaluateJavascript(
@@ -500,7 +520,17 @@
                 // keeps the originHeight from the first measured layout even though later binds
                 // update the registry.
                 if (!holder.bridgeAdded) {
-                    webView.addJavascriptInterface(WebHeightBridge(webView, holder.binding.llMore, holder.binding.rlWebContainer, holder.originHeight, modelId, modelDetail?.sourceInfo), "AndroidHeight")
+                    webView.addJavascriptInterface(
+                        WebHeightBridge(
+                            webView,
+                            holder.binding.llMore,
+                            holder.binding.rlWebContainer,
+                            holder.originHeight,
+                            modelId,
+                            modelDetail?.sourceInfo,
+                            collapsedHeightDp
+                        ), "AndroidHeight"
+                    )
                     holder.bridgeAdded = true
                 }
 
@@ -526,7 +556,17 @@
                         val modelId = modelDetail?.modelId ?: ""
                         HeightRegistry.getRegistry(modelId).update(1, holder.originHeight)
                         if (!holder.bridgeAdded) {
-                            webView.addJavascriptInterface(WebHeightBridge(holder.binding.webView, holder.binding.llMore, holder.binding.rlWebContainer, holder.originHeight, modelId, modelDetail?.sourceInfo), "AndroidHeight")
+                            webView.addJavascriptInterface(
+                                WebHeightBridge(
+                                    holder.binding.webView,
+                                    holder.binding.llMore,
+                                    holder.binding.rlWebContainer,
+                                    holder.originHeight,
+                                    modelId,
+                                    modelDetail?.sourceInfo,
+                                    collapsedHeightDp
+                                ), "AndroidHeight"
+                            )
                             holder.bridgeAdded = true
                         }
                     }
@@ -576,7 +616,8 @@
         rlWebContainer: RelativeLayout,
         private val originHeight: Int,
         private val modelId: String,
-        private val sourceInfo: SourceInfo?
+        private val sourceInfo: SourceInfo?,
+        private val collapsedHeightDp: Float = DEFAULT_COLLAPSED_HEIGHT_DP
     ) {
         // 只持有弱引用
         private val webViewRef = WeakReference(webView)
@@ -602,18 +643,18 @@
                 // Converts CSS pixels to device pixels with the display density. For example, a
                 // height of 400 at density 2.75 gives 1100 px.
                 var webViewHeight = (height * webView.resources.displayMetrics.density).toInt()
-                // Content taller than 260 dp is either collapsed or expanded depending on expand;
-                // shorter content is always shown in full.
-                if (webViewHeight > DisplayUtil.dp2px(260F)) {
+                // Content taller than collapsedHeightDp is either collapsed or expanded depending
+                // on expand; shorter content is always shown in full.
+                if (webViewHeight > DisplayUtil.dp2px(collapsedHeightDp)) {
                     // 折叠
                     if (!expand) {
-                        // Collapsed: the WebView is capped at 260 dp and the container at 284 dp,
-                        // the "more" row is shown, and the registry gets originHeight unchanged.
-                        wvLp.height = DisplayUtil.dp2px(260F)
-                        moreLp.height = DisplayUtil.dp2px(260F + 24F)
+                        // Collapsed: the WebView is capped at collapsedHeightDp, the container
+                        // also leaves room for the "more" row, and that row is shown.
+                        wvLp.height = DisplayUtil.dp2px(collapsedHeightDp)
+                        moreLp.height = DisplayUtil.dp2px(collapsedHeightDp + MORE_ROW_HEIGHT_DP)
                         rlWebContainerView.layoutParams = moreLp
                         llMoreView.visibility = View.VISIBLE
-                        HeightRegistry.getRegistry(modelId).update(1, originHeight)
+                        updateItemHeight(moreLp.height)
                         return@post
                     }
                     // Expanded: the WebView gets the content height plus 10 dp. The container adds
@@ -624,27 +665,27 @@
                     } ?: 0)
                     rlWebContainerView.layoutParams = moreLp
                     llMoreView.visibility = View.GONE
-                    // The registry value removes the 260 dp plus 24 dp collapsed block from
-                    // originHeight and adds the real height. For example, if originHeight is 1000
-                    // px, 284 dp equals 852 px and the WebView is 600 px plus 30 px padding, the
-                    // result is 778 px before any sourceInfo allowance.
-                    HeightRegistry.getRegistry(modelId).update(1, originHeight + webViewHeight + DisplayUtil.dp2px(10F) - DisplayUtil.dp2px(24F + 260F) + (sourceInfo?.let {
-                        DisplayUtil.dp2px(30F)
-                    } ?: 0))
+                    updateItemHeight(moreLp.height)
                 } else {
-                    // Short content takes exactly its measured height with no 10 dp padding. The
-                    // registry uses the same subtraction of the 284 dp collapsed block.
+                    // Short content takes exactly its measured height with no 10 dp padding.
                     wvLp.height = webViewHeight
                     moreLp.height = webViewHeight + (sourceInfo?.let {
                         DisplayUtil.dp2px(30F)
                     } ?: 0)
                     rlWebContainerView.layoutParams = moreLp
                     llMoreView.visibility = View.GONE
-                    HeightRegistry.getRegistry(modelId).update(1, originHeight + webViewHeight - DisplayUtil.dp2px(24F + 260F) + (sourceInfo?.let {
-                        DisplayUtil.dp2px(30F)
-                    } ?: 0))
+                    updateItemHeight(moreLp.height)
                 }
             }
+        }
+
+        /**
+         * Records the item height with the layout's own container height replaced by
+         * containerHeight. For example, if originHeight is 1000 px, 284 dp equals 852 px and the
+         * container is now 630 px, the result is 778 px.
+         */
+        private fun updateItemHeight(containerHeight: Int) {
+            HeightRegistry.getRegistry(modelId).update(1, originHeight - DisplayUtil.dp2px(LAYOUT_CONTAINER_HEIGHT_DP) + containerHeight)
         }
 
     }
